When a test of the main screen fails, the report says very little. A bare text check fails with no message, a field count gives only two numbers, and a login form with too few fields or buttons ends in an index error. Waits carry a short name, but nothing in the test says what was on screen instead. Each failure in these tests should state what the screen held at that moment, so the cause can be read from the report without running it again. Every existing check must stay as strict as it is.

These tests see the interface only through counts, positions and texts, so a failure makes sense only if I know what was on screen. The present assertions do not carry that. `assertFalse(screen.shows("Wrong e-mail or password."))` throws an `AssertionError` with a null message, and `assertEquals(2, screen.fields().size)` reports two numbers and no hint of which view produced them. The reader gets a line number and has to rerun the test to learn more.

The waits are somewhat better because each one has a name, but the name says only what was hoped for. Several conditions also join two facts with `&&`. The store wait in the tab test needs a game to be shown and the sample e-mail to be gone. If it gives up, nothing in this test says which half was false. `waitFor` may already add some detail of its own; that has to be checked, but these tests should not depend on it.

Positional access is the third weak spot. `signIn` destructures `screen.fields()` into two values and then takes `screen.targets()[2]`, while the guest test takes `screen.targets()[3]`. If the form comes up with too few fields or targets, these fail as index errors. Such an error gives at best an index and a size, and never says that the sign-in button or the guest entry was the thing being looked for.

All three need the same information, so I want a single description of the screen, `onScreen()`, giving the number of fields, the number of targets and the texts. Those are exactly the values the tests already decide on, so the description answers the question a failed check raises. I build it from `fields()`, `targets()` and `texts()`, which the tests already call, and ask nothing new of the helper.

The obvious alternative is a JUnit rule that prints the screen whenever a test fails. It would touch fewer lines, but rules wrap the `@After` method, and here `stop()` closes the screen. By the time the rule heard of the failure there would probably be nothing left to read. Describing the screen at the point of failure avoids that and puts the text into the failure message itself, where a test report shows it first.

For the waits I add a small `await` that passes the name and the condition on to `screen.waitFor` and, if that throws, raises an `AssertionError` with the name and the description. I do not know for certain which exception type `waitFor` uses when it gives up, so I catch `Throwable` and keep the original as the cause. Its stack trace and any message of its own survive. The type seen at the top may differ from today's, but no test here catches it, and a failed wait still fails the test.

Take a sign-in with the right password that the server nevertheless refuses. Under the present lines `waitForHub` gives up on a wait called "the hub", and the reason has to be guessed. Under the new ones, if the form still has its two fields and five targets, the message begins "waiting for the hub failed; on screen: 2 fields, 5 targets, texts" and goes on with the texts, among them "Wrong e-mail or password.". That tells me the login was rejected, and not that the hub was slow.

Now take a form with only three targets in the guest test. Today `screen.targets()[3]` throws an index error before any tap. With `tapTarget(3, "guest entry")` the test stops with "no target 3 for guest entry; on screen: 2 fields, 3 targets, texts" and the list. The bound is `index < targets.size`, so index 2 of three targets is accepted and index 3 is not, which is the same limit as the plain index access. The tap uses the same list that was checked, so the two cannot disagree.

The description must never hide the failure it explains. If the screen has crashed or was never launched, reading it could throw from inside the error path. `onScreen()` therefore catches that and returns a short remark that the screen is unreadable, together with the exception. The assertion messages are built even when the check passes, which costs a few extra reads of the screen. The waits poll the same functions repeatedly, so I accept that for simpler helpers; in `await` the description is built only on failure.

The empty e-mail test deserves a bit more. It waits until there is one text more than before, so a failure is explained only by comparing two lists. I put the earlier texts into the name of the wait, and the message then holds both the old and the current texts. The condition itself stays `screen.texts().size == before.size + 1`. How readable the lists are depends on what `texts()` returns; strings are likely, since `shows` takes one.

No check gets weaker: the expected counts, the texts and the wait conditions are the same, only routed through helpers that speak up. One check is new, because `signIn` now requires exactly two fields before it types, where the destructuring would accept more. That agrees with the fresh-start test, which already expects two. I add no test for the messages themselves, but breaking an expected count by hand once is a sensible way to confirm that the output reads well.

@@ -29,26 +29,59 @@
 
     /** Login form: email and password fields, then sign-in and guest buttons. */
     private fun signIn(email: String, password: String) {
+        assertFields(2)
         val (emailField, passwordField) = screen.fields()
         screen.type(emailField, email)
         screen.type(passwordField, password)
         // A fresh form shows five targets. Index 2 is sign-in, and index 3, used by the guest
         // test, enters without an account.
-        screen.tap(screen.targets()[2])
+        tapTarget(2, "sign-in")
     }
 
     /**
      * Signed-in users land on a view with no input field. The guest store keeps one field, so this
      * wait would not fit guests.
      */
-    private fun waitForHub() = screen.waitFor("the hub") { screen.fields().isEmpty() }
+    private fun waitForHub() = await("the hub") { screen.fields().isEmpty() }
+
+    /**
+     * What the screen holds now, for failure messages. A screen that cannot be read is reported as
+     * such, so this never hides the failure it is meant to explain.
+     */
+    private fun onScreen(): String =
+        runCatching {
+            "on screen: ${screen.fields().size} fields, ${screen.targets().size} targets, " +
+                "texts ${screen.texts()}"
+        }.getOrElse { "screen unreadable: $it" }
+
+    /** Waits for [condition] and, if that fails, tells what was on screen instead of [what]. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            screen.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what failed; ${onScreen()}", failure)
+        }
+    }
+
+    private fun assertHidden(text: String) =
+        assertFalse("\"$text\" is shown; ${onScreen()}", screen.shows(text))
+
+    private fun assertFields(expected: Int) =
+        assertEquals("number of input fields; ${onScreen()}", expected, screen.fields().size)
+
+    /** Taps the target at [index]. A missing one is reported by [what] it should have been. */
+    private fun tapTarget(index: Int, what: String) {
+        val targets = screen.targets()
+        assertTrue("no target $index for $what; ${onScreen()}", index < targets.size)
+        screen.tap(targets[index])
+    }
 
     @Test
     fun freshStartShowsTheLoginForm() {
         screen.launch()
-        assertEquals(2, screen.fields().size)
-        assertEquals(5, screen.targets().size)
-        assertFalse(screen.shows("Star Courier"))
+        assertFields(2)
+        assertEquals("number of tap targets; ${onScreen()}", 5, screen.targets().size)
+        assertHidden("Star Courier")
     }
 
     @Test
@@ -58,9 +91,9 @@
         signIn("", StoreBackend.SAMPLE_PASSWORD)
         // One text more than before means a message appeared, and the assertion below shows it is
         // not the server's wrong-password reply.
-        screen.waitFor("the form's message") { screen.texts().size == before.size + 1 }
-        assertEquals(2, screen.fields().size)
-        assertFalse(screen.shows("Wrong e-mail or password."))
+        await("the form's message beside $before") { screen.texts().size == before.size + 1 }
+        assertFields(2)
+        assertHidden("Wrong e-mail or password.")
     }
 
     @Test
@@ -71,26 +104,26 @@
         screen.buyForSampleAccount(102)
         signIn(StoreBackend.SAMPLE_EMAIL, StoreBackend.SAMPLE_PASSWORD)
         waitForHub()
-        screen.waitFor("the owned game") { screen.shows("Rune Garden") }
+        await("the owned game") { screen.shows("Rune Garden") }
         // Star Courier was not bought, so the library must leave it out.
-        assertFalse(screen.shows("Star Courier"))
+        assertHidden("Star Courier")
     }
 
     @Test
     fun aWrongPasswordShowsTheServersError() {
         screen.launch()
         signIn(StoreBackend.SAMPLE_EMAIL, "not-the-password")
-        screen.waitFor("the server's error") { screen.shows("Wrong e-mail or password.") }
-        assertEquals(2, screen.fields().size)
+        await("the server's error") { screen.shows("Wrong e-mail or password.") }
+        assertFields(2)
     }
 
     @Test
     fun continuingAsGuestShowsTheHubWithTheStore() {
         screen.launch()
-        screen.tap(screen.targets()[3])
-        screen.waitFor("the store list") { screen.shows("Star Courier") && screen.shows("Tide Racer") }
+        tapTarget(3, "guest entry")
+        await("the store list") { screen.shows("Star Courier") && screen.shows("Tide Racer") }
         // The guest store keeps exactly one field, which is why waitForHub is not used here.
-        assertEquals(1, screen.fields().size)
+        assertFields(1)
     }
 
     @Test
@@ -100,12 +133,12 @@
         waitForHub()
         // Tab 2 is the profile, tab 1 the store and tab 0 the library, as the waits below check.
         screen.tap(screen.tab(2))
-        screen.waitFor("the profile") { screen.shows(StoreBackend.SAMPLE_EMAIL) && screen.shows("Sample Player") }
+        await("the profile") { screen.shows(StoreBackend.SAMPLE_EMAIL) && screen.shows("Sample Player") }
         screen.tap(screen.tab(1))
-        screen.waitFor("the store") { screen.shows("Star Courier") && !screen.shows(StoreBackend.SAMPLE_EMAIL) }
+        await("the store") { screen.shows("Star Courier") && !screen.shows(StoreBackend.SAMPLE_EMAIL) }
         screen.tap(screen.tab(0))
         // A library holding nothing the store or profile shows is recognised only by those texts
         // being gone.
-        screen.waitFor("the library") { !screen.shows("Star Courier") && !screen.shows(StoreBackend.SAMPLE_EMAIL) }
+        await("the library") { !screen.shows("Star Courier") && !screen.shows(StoreBackend.SAMPLE_EMAIL) }
     }
 }
